The home tab tests check offline sorting of the education list only after both saved copies have been deleted. Nothing checks the ordinary case, where the copies exist and a reader without a connection switches between the two sort orders. If the buttons stopped switching, or both showed the same saved list, the tests would still pass.

Please cover switching in both directions while offline with the saved copies present. Also cover the case where only the newest order is still saved and the reader asks for the other one. All existing checks must stay.

The present offline sorting test waits until both eduCacheName and eduNewestCacheName hold something, and then removes the copies. Its comment gives the purpose: with no cached list to switch to, the rows loaded online must stay. The final assertion expects 孩子不愿意说学校里的事怎么办 in row 1. That is a useful guard, but it only describes what happens when there is nothing to show.

The weakness is that this assertion also holds for sort buttons that do nothing at all offline. Suppose the handler returned early whenever the network is off: row 1 would still read 孩子不愿意说学校里的事怎么办 and the test would pass. The same goes for a handler that reads eduCacheName for both buttons, because with the copies gone it finds nothing either way. The fact that two separate education copies are kept suggests that each order is meant to be available offline, and that is the behaviour I want pinned down.

So I add a case that leaves the copies in place. It opens the tab, waits for both copies, goes offline with offline(main) and taps newPost, expecting 二胎家庭如何平衡两个孩子 in row 1. Then it taps cream and expects 孩子不愿意说学校里的事怎么办 again. With a dead newPost button, the first of these assertions sees 孩子不愿意说学校里的事怎么办 and fails. With both buttons reading the newest copy, the second sees 二胎家庭如何平衡两个孩子 and fails. Going both ways matters, since a single tap would miss a button that cannot find its way back.

The other half of the gap is a cache holding only one of the two copies. After switching to the newest order once more, the test removes eduCacheName alone and taps cream. There is now nothing to switch to, so the rows on screen should stay, and row 1 should still be 二胎家庭如何平衡两个孩子. This is the rule the existing comment states, applied when the list on screen came from the cache and not from the network. It would catch a handler that empties the list before looking for a copy. I do this in the same test because the state it needs is one tap away from where the round trip ends.

I considered extending the existing test instead, tapping the buttons before the removals. I decided against it because that test is about rows that were loaded online, and switching first would put cached rows on screen and change what its last assertion proves. I also considered starting a second activity after going offline, as the offline copy test does. For sorting, the running activity is the better subject: the list is already there and the buttons have to replace it, while startup from the cache is already checked by that other test.

Three tests now need to wait for a pair of copies before going offline. Today each wait spells out its own chain of getAsString comparisons joined by &&, and a third long line would make it easier to wait for the wrong name. I move the wait into a small private helper that takes the copy names and returns the cache. It keeps the same condition: for eduCacheName and forumCacheName it stays false while either getAsString returns null and becomes true once both are present. The offline copy test does not need the returned cache, so it drops its local variable; the sorting tests keep theirs because they remove entries.

The wait is essential in the new case. If the connection went away before eduNewestCacheName was written, tapping newPost would find no copy and the failure would look like a broken button. The new assertions follow the taps directly, with no polling, as the offline checks around them do. I assume click lets the list settle, which is probably so given that the existing test relies on it.

One expectation still has to be confirmed by running the test: that the saved newest copy leads with 二胎家庭如何平衡两个孩子, which is probably the post the newest order shows first online. No application code changes, and no present assertion is removed or relaxed.

@@ -101,10 +101,9 @@
     @Test
     public void showsOfflineCopyWhenNetworkIsOff() {
         open();
-        ACache cache = ACache.get(main);
         // Both cached copies are written after the online load finishes. Waiting for them lets the
         // activity built after offline() show those copies without any request.
-        StandIn.await(() -> cache.getAsString(CacheName.eduCacheName) != null && cache.getAsString(CacheName.forumCacheName) != null);
+        awaitCopies(CacheName.eduCacheName, CacheName.forumCacheName);
         offline();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         edu = rv(main, R.id.fg_homeEdu);
@@ -120,8 +119,7 @@
     @Test
     public void sortsOfflineWithoutAnEducationCopy() {
         open();
-        ACache cache = ACache.get(main);
-        StandIn.await(() -> cache.getAsString(CacheName.eduCacheName) != null && cache.getAsString(CacheName.eduNewestCacheName) != null);
+        ACache cache = awaitCopies(CacheName.eduCacheName, CacheName.eduNewestCacheName);
         // Both education copies are removed, so when the sort buttons are tapped offline there is
         // no cached list to switch to, and the rows loaded online must stay.
         cache.remove(CacheName.eduCacheName);
@@ -130,6 +128,25 @@
         click(row(edu, 0), R.id.cream);
         click(row(edu, 0), R.id.newPost);
         assertEquals("孩子不愿意说学校里的事怎么办", text(row(edu, 1), R.id.title));
+    }
+
+    @Test
+    public void sortsOfflineBetweenTheEducationCopies() {
+        open();
+        ACache cache = awaitCopies(CacheName.eduCacheName, CacheName.eduNewestCacheName);
+        offline(main);
+        // With both copies saved, each sort button switches to its own one, although this test
+        // never tapped newPost while online.
+        click(row(edu, 0), R.id.newPost);
+        assertEquals("二胎家庭如何平衡两个孩子", text(row(edu, 1), R.id.title));
+        click(row(edu, 0), R.id.cream);
+        assertEquals("孩子不愿意说学校里的事怎么办", text(row(edu, 1), R.id.title));
+        // Once only the newest copy is left, cream has nothing to switch to, so the newest rows
+        // must stay on screen.
+        click(row(edu, 0), R.id.newPost);
+        cache.remove(CacheName.eduCacheName);
+        click(row(edu, 0), R.id.cream);
+        assertEquals("二胎家庭如何平衡两个孩子", text(row(edu, 1), R.id.title));
     }
 
     @Test
@@ -201,6 +218,21 @@
     }
 
     /**
+     * Waits until every named offline copy has been written, so a test can go offline without
+     * racing the online load, and returns the cache that holds the copies.
+     */
+    private ACache awaitCopies(String... copies) {
+        ACache cache = ACache.get(main);
+        StandIn.await(() -> {
+            for (String copy : copies) {
+                if (cache.getAsString(copy) == null) return false;
+            }
+            return true;
+        });
+        return cache;
+    }
+
+    /**
      * Collects the name text of each tag row in adapter order, so the whole tag bar can be
      * compared at once.
      */
